A comment typed on the feedback screen is lost as soon as the user leaves without sending it. On the next visit the box is blank and the subject is back at its first choice, so a long message has to be written again. Please keep an unsent comment, along with the chosen subject, and show both again when the user comes back to the screen. Feedback started from a particular subject should not be mixed up with feedback started elsewhere. Once feedback has been sent, or the user has emptied the box, nothing old should reappear.

Today the end of `onCreate` only picks a hint for `feedbackDetail`, depending on whether a profile is signed in, and never puts any text into the box. The lifecycle code next to it is an `onResume` that logs the page view. Nothing there stores what has been typed when the screen goes away. Android carries view state across a rotation, but a screen closed with back and opened again is a new instance, so both the comment and the spinner choice are gone.

The comment is the one thing on this screen that costs the user effort, so it is what I want to keep. The subject belongs with it, because a message about one arena makes little sense under the general heading. I store the two together in the activity's own private preferences, which need no new class and no change elsewhere. Saving in `onPause` covers back, the home button and switching to another app with a single hook. Saving on every keystroke would write far more often for little gain, and overriding the back handling would miss the other ways out.

The screen can be launched with the `SUBJECT` extra, and the rewards options screen is one place that builds an intent for this activity. A single shared draft would be awkward here: text begun under general feedback would turn up under a launch subject it has nothing to do with. I therefore build each preference key from a prefix plus the launch subject, with an absent extra becoming an empty suffix. Every way in has its own draft, and a launch with a subject that has no draft shows the blank box and first choice it shows today.

Take a user who opens the screen with no extra, picks an arena called North Hall, types "Seat 12 is broken" and presses back. At present the next visit gives an empty box and the first spinner entry. With the change, `onPause` stores the text under `draft_comment_` and the choice under `draft_choice_`, and the next visit shows "Seat 12 is broken" with North Hall selected. If the screen is then opened with the extra "Rewards", it looks under `draft_comment_Rewards`, finds nothing and stays blank.

Sending needs care, because the thanks toast is followed at once by `onBackPressed()`, and closing the screen runs `onPause`. With the box still full, the comment just sent would be stored as a draft and offered again. I empty the box before going back, so the save step sees no text and removes both keys. Someone who deletes their text by hand and leaves takes the same path. As the existing comment says, the close does not wait for the result of the post, so a post that fails later still loses its text as it does now. I leave that alone.

The stored choice is a label, not a position, because the list of subjects can change between visits. On restore I look the label up in the list just built for the spinner. If it is no longer there, `indexOf` gives -1 and the spinner keeps its first entry while the comment still comes back. I also move the cursor to the end, since `setText` leaves it at the start and further typing would land in front of the old words. The position comes from the length of the box's own text, which stays valid even if the field shortens its input.

A draft belongs to the device, not to a profile, so it survives signing in or out. I accept that, since the text sits in plain view in the box before anything is sent. Restoring at the end of `onCreate` also fits with rotation: the framework's own view state is applied afterwards and holds the same text that was saved on pause.

A test should pin down that a typed comment and a non-first subject both return after closing and reopening, and that drafts for two launch subjects stay apart. It should also check that sending, or emptying the box, leaves nothing to restore, and that a stored label missing from the list still brings back the comment with the first entry selected.

@@ -43,6 +43,10 @@
 
     public static final String SUBJECT = "subject";
 
+    // Prefixes of the preference keys for an unsent comment; draftKey adds the launching subject.
+    private static final String DRAFT_COMMENT = "draft_comment_";
+    private static final String DRAFT_CHOICE = "draft_choice_";
+
     private EndpointService endpointService;
 
     @BindView(R.id.subjectSpinner)
@@ -114,6 +118,8 @@
         } else {
             feedbackDetail.setHint(R.string.feedback_hint_non_rewards);
         }
+
+        restoreDraft(spinnerArray);
     }
 
     @Override
@@ -122,6 +128,50 @@
 
         RemoteLogger.logPageView( RemoteLogger.Page.feedback_page );
         RemoteLogger.logGeneralPageView();
+    }
+
+    /**
+     * Keeps an unsent comment and its subject choice for the next visit. An empty box removes them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        String comment = feedbackDetail.getText().toString();
+
+        if (TextUtils.isEmpty(comment)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(draftKey(DRAFT_COMMENT))
+                    .remove(draftKey(DRAFT_CHOICE))
+                    .apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(draftKey(DRAFT_COMMENT), comment)
+                    .putString(draftKey(DRAFT_CHOICE), subjectSpinner.getSelectedItem().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft(List<String> subjects) {
+        String comment = getPreferences(MODE_PRIVATE).getString(draftKey(DRAFT_COMMENT), null);
+
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+
+        feedbackDetail.setText(comment);
+        feedbackDetail.setSelection(feedbackDetail.getText().length());
+
+        // A choice that is no longer offered leaves the first entry selected.
+        int position = subjects.indexOf(getPreferences(MODE_PRIVATE).getString(draftKey(DRAFT_CHOICE), null));
+        if (position >= 0) {
+            subjectSpinner.setSelection(position);
+        }
+    }
+
+    // Each launching subject has a draft of its own; a launch without one uses the bare prefix.
+    private String draftKey(String prefix) {
+        return prefix + Strings.nullToEmpty(getIntent().getStringExtra(SUBJECT));
     }
 
     @OnClick(R.id.card_rate_us_button)
@@ -205,6 +255,8 @@
                 // The thanks toast and the close happen right after posting, without waiting for
                 // onSuccess or onFailure, which do nothing.
                 Toast.makeText(this, getString(R.string.feedback_thanks), Toast.LENGTH_LONG).show();
+                // Emptied so that onPause does not keep the sent comment as a draft.
+                feedbackDetail.setText("");
                 onBackPressed();
             }
 
